The home screen's AdMob banners are not tied to the activity lifecycle. When the Facebook native ad fails, the banner dropped into the native ad slot as a fallback is never destroyed, even though onDestroy's comment says the slot is released either way. Neither that banner nor the main banner is paused when the user leaves for the info or category screen, so both keep running in the background. An error that arrives for a native ad the screen no longer holds can still attach a banner. Both banners should follow the screen's lifecycle.

The home activity shows up to three ad surfaces when NewFreeTone_Const.isActive_adMob is set: the layout banner in mAdView, an interstitial, and a Facebook native ad that loadNativeAd places into native_ad_container. If the native ad fails, the listener's onError builds a second AdMob AdView on the spot, loads it and adds it to native_ad_container. That banner exists only as a local variable inside onError, so nothing holds it once the callback returns. onDestroy destroys mAdView and nativeAd and nothing else, and the fallback banner never has destroy called on it.

The comment in onDestroy says the native ad slot is released whether the ad rendered or fell back to the AdMob banner. For the fallback case that is not true. Destroying the NativeAd object does nothing to an AdMob view that happens to sit in the same container. An AdMob banner should be paused, resumed and destroyed along with its host, and here the fallback gets none of these calls.

mAdView is only partly covered. It is destroyed, but onResume is empty and there is no onPause. Both buttons start another activity (NewFreeTone_InfoActivity or NewFreeTone_CategoryActivity) on top of this one, so the home screen is often paused while its banners are still loaded. Today nothing tells either banner that the screen is in the background.

onError also does not check which ad it belongs to. The nativeAd field comment and the loadNativeAd comment both say callbacks from any other instance are ignored, but only onAdLoaded does this, with the nativeAd == null || nativeAd != ad test. onError acts on any error it receives. Today only one NativeAd is created per activity, in onCreate, so the gap is narrow. Still, a late error for an instance this screen no longer holds would attach a banner that no one ever tears down.

Here is a concrete case under the present lines, with isActive_adMob true and the native ad failing. onCreate loads mAdView and starts the native load. onError adds a banner to native_ad_container. The user taps btn1, sees the interstitial, closes it and lands on the info screen. The home activity is paused but both banners keep running. When the user presses back and the home screen is later finished, onDestroy calls mAdView.destroy() and nativeAd.destroy(), and the fallback banner is simply dropped.

With the fix, the same path gives a different result. onError finds that the ad is the current nativeAd and puts a banner into the container, keeping a reference to it in a field. Leaving for the info screen pauses both mAdView and the fallback. Coming back resumes both. onDestroy destroys mAdView, the fallback and the native ad. In the second case the native ad renders through inflateAd, so the field stays null and every lifecycle call skips it. Only mAdView is paused, resumed and destroyed, and the native ad is released as it is today.

To make this work, the fallback banner needs to live somewhere the lifecycle methods can reach. I am promoting it to a field next to nativeAdContainer and moving its construction out of the anonymous listener into a small private method. The listener then only decides whether to act, and the method owns the banner. Keeping the construction inside onError and assigning the field from there would also work. But the listener is already nested two levels deep, and a separate method makes the "one fallback at most" rule easier to read. The construction itself does not change: same application context, BANNER size, admob_banner unit id, plain AdRequest, and the same MATCH_PARENT by WRAP_CONTENT layout parameters with their comment. What a user sees in the slot is therefore identical.

The method returns early if a fallback already exists. With a single NativeAd per activity, onError should fire at most once, so this mostly documents intent. It also means a repeated error can never stack a second banner under the first and leak the first one's reference.

For the stale-callback problem, I am giving onError the same identity test that onAdLoaded already uses, rather than inventing a separate destroyed flag. To make that test also cover callbacks that arrive after teardown, onDestroy sets nativeAd to null after destroying it. Both listener methods then treat the released instance as "not current", and the existing null check in onAdLoaded gets a case it actually guards against. Checking isFinishing() inside onError would be another option. But it would not catch an instance that was replaced while the activity is alive, and it would leave onError and onAdLoaded judging currency in two different ways.

For pausing, I am adding an onPause that pauses mAdView and the fallback before calling super.onPause(), and I am filling the existing onResume so it resumes both after super.onResume(). Both calls are null-checked. mAdView stays null when ads are off, and the fallback stays null unless the native ad failed. When isActive_adMob is false, every new line is skipped and the screen behaves exactly as it does now.

In onDestroy, the fallback is destroyed and its field cleared next to the existing mAdView teardown. The comment there is reworded so it stays true: the native ad is still released either way, and clearing nativeAd is explained as what makes late callbacks drop. I am updating the class header as well, since it currently says onDestroy releases "the banner" in the singular. The comments on the nativeAd field and on loadNativeAd now name both onAdLoaded and onError as doing the identity check.

Several things stay as they are. The interstitial path, the buttons and admobChoice are untouched, so btn2 still opens NewFreeTone_CategoryActivity exactly as the screen tests expect, and btn1 still opens the info screen. inflateAd is untouched, and so is the order in onCreate where the banner and interstitial setup come before the native load. I am not changing the AdMob unit ids or the request contents, so nothing a server depends on moves.

A test should pin down the failure path. After driving onError with the current nativeAd, native_ad_container should hold exactly one AdView. Driving it again should not add a second. Driving it with a different Ad instance should add nothing. Pausing and resuming the activity should not throw whether or not a fallback exists. Destroying the activity after a fallback was shown should leave no live reference in the field. The existing btn2 navigation check should keep passing unchanged.

@@ -4,8 +4,8 @@
  * interstitial if it is loaded; onAdClosed then starts the stored target. When
  * NewFreeTone_Const.isActive_adMob is set, the screen also loads an AdMob banner and a Facebook
  * native ad. loadNativeAd's listener either renders the native ad through inflateAd or, on error,
- * puts an AdMob banner into native_ad_container instead. onDestroy releases the banner and the
- * native ad.
+ * puts an AdMob banner into native_ad_container instead. Both AdMob banners are paused and resumed
+ * with the screen, and onDestroy releases both banners and the native ad.
  */
 package zalderio.callertunesnew.activity;
 
@@ -58,11 +58,16 @@
     private LinearLayout adView;
     Button btn_info, btn_settune;
     /**
-     * Current native ad; onAdLoaded compares against it so callbacks from any other instance are
-     * ignored.
+     * Current native ad; onAdLoaded and onError compare against it so callbacks from any other
+     * instance are ignored. Cleared in onDestroy so late callbacks for the released ad are dropped.
      */
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
+    /**
+     * AdMob banner shown in native_ad_container when the native ad fails; null until then. Kept so
+     * it can be paused, resumed and destroyed together with mAdView.
+     */
+    private com.google.android.gms.ads.AdView fallbackAdView;
 
     /**
      * Loads the next interstitial after a show so the following click can find one ready.
@@ -77,25 +82,20 @@
 
     /**
      * Each call replaces nativeAd, so a callback from an earlier instance fails the identity check
-     * in onAdLoaded and is dropped.
+     * in onAdLoaded or onError and is dropped.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(this, NewFreeTone_Const.facebook_Nativ);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Same identity check as onAdLoaded: errors from an instance that is no longer held
+                // in nativeAd, including one released in onDestroy, are dropped.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
                 // Fall back to an AdMob banner when the native ad fails
-                LinearLayout adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-                com.google.android.gms.ads.AdView fallbackAdView = new com.google.android.gms.ads.AdView(getApplicationContext());
-                fallbackAdView.setAdSize(AdSize.BANNER);
-                fallbackAdView.setAdUnitId(getString(R.string.admob_banner));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                fallbackAdView.loadAd(adRequest);
-                // Full width with wrapped height, so the fallback banner spans the container and
-                // keeps its own height.
-                adContainer.addView(fallbackAdView, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                showFallbackBanner();
             }
 
             @Override
@@ -124,6 +124,29 @@
         });
 
         nativeAd.loadAd();
+    }
+
+    /**
+     * Puts an AdMob banner into native_ad_container in place of the failed native ad. The banner
+     * is kept in fallbackAdView so onPause, onResume and onDestroy can reach it.
+     */
+    private void showFallbackBanner() {
+        if (fallbackAdView != null) {
+            // A banner is already in the container; a second one would stack below it and leave
+            // the first one without a reference.
+            return;
+        }
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        fallbackAdView = new com.google.android.gms.ads.AdView(getApplicationContext());
+        fallbackAdView.setAdSize(AdSize.BANNER);
+        fallbackAdView.setAdUnitId(getString(R.string.admob_banner));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        fallbackAdView.loadAd(adRequest);
+        // Full width with wrapped height, so the fallback banner spans the container and
+        // keeps its own height.
+        adContainer.addView(fallbackAdView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void inflateAd(NativeAd nativeAd) {
@@ -271,6 +294,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Banners paused in onPause start refreshing again once the screen is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (fallbackAdView != null) {
+            fallbackAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The buttons open other screens on top of this one; the banners stop while it is hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (fallbackAdView != null) {
+            fallbackAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -279,10 +321,17 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // The fallback banner exists only if the native ad failed; it is released like mAdView.
+        if (fallbackAdView != null) {
+            fallbackAdView.destroy();
+            fallbackAdView = null;
+        }
         // The native ad is released whether it rendered or fell back to the AdMob banner; mAdView
-        // is null when ads are off.
+        // is null when ads are off. Clearing nativeAd makes both listener callbacks drop anything
+        // that still arrives for the released instance.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 }
